The notification's flashlight switch lights the camera torch and leaves it lit until someone presses the off button again. If the user forgets, or the notification is out of sight, the LED keeps burning, drains the battery, heats the phone and keeps the camera locked away from other apps. The torch should switch itself off after a sensible default delay, and the notification should show the normal "off" state afterwards. Whoever starts the service should be able to choose a different delay through the start intent, or pass zero or less to keep the current behaviour of staying lit.

Today the torch is driven entirely from `updateFlashNotification`. When the flash handler gets the on text, the method is called with `isFlashing` false and `isFlashOn` false. That branch opens the camera if needed, sets `FLASH_MODE_TORCH`, calls `startPreview`, and shows the `llNotificationFlashOff` row. Only another call with `isFlashOn` true turns it off again. That call comes from the off text in the flash handler, or from the camera handler, which switches off before launching the capture activity. Nothing in the service ever turns the torch off by itself, so a forgotten torch stays on for as long as the service lives.

The fix belongs in this service, because the service already owns `camera`, `cameraParams` and the notification. It only needs a way to call its own off path later. I want a handler on the main thread and a runnable that calls `updateFlashNotification(getApplicationContext(), false, true)`. That is exactly what the flash-off message does today, so a timed switch-off sets `FLASH_MODE_OFF`, stops the preview, releases the camera, nulls `camera` and shows the flashing row again. Reusing that path means the timer cannot leave the notification and the camera out of step.

I considered adding a third kind of message to `FlashMessenger` and having the timer send it. That would spread the feature over another class for no benefit, since the timer lives inside the service anyway. I also considered checking elapsed time inside the flash handler. That only helps when a message arrives, which is exactly what does not happen when the user forgets. A delayed runnable on a `Handler` is the plain Android way to do this, and `Handler` is already imported.

The handler is a field initialised with `new Handler()`. The service object is constructed on the main thread, the same thread on which `onStartCommand` builds the `FlashMessenger` handlers. So the runnable and the button messages run on one thread and never race over `camera`. The runnable checks `camera != null` before switching off. If the torch was already turned off some other way and the callback somehow survived, it does nothing rather than posting a notification for no reason.

Scheduling happens only in the on branch, right after `camera.startPreview()` and inside the existing try. If `Camera.open()` or `setParameters` throws, no timer is armed for a torch that never lit. Before posting I remove any pending callback, so switching on twice restarts the countdown instead of stacking two timers. In the off branch, the first thing under `if(isFlashOn)` removes the callback too. A manual switch-off, the camera shortcut's switch-off and the timer's own switch-off all leave nothing pending. `onDestroy` also removes the callback before it releases the camera, so a destroyed service is never called back.

The delay is a field with a public default of five minutes, 5 * 60 * 1000L ms. A starter can override it with a long extra on the start intent, under a public key constant, so callers can refer to it by name. `onStartCommand` reads the extra only when the intent is non-null and actually has it. With `START_STICKY` the system may restart the service with a null intent, and an intent without the extra must not reset a value chosen earlier. A value of zero or less disables the timer, because the post is guarded by `flashTimeoutMs > 0`. That gives anyone who wants the old behaviour a way back. MainActivity and SettingsActivity start the service with a bare intent, so they get the five-minute default.

Here is an example with the default. The torch is switched on at time 0. Under the present lines it is still lit an hour later, with `llNotificationFlashOff` showing. Under the new lines, at 300000 ms the runnable runs, `camera` is non-null, and the off path sets `FLASH_MODE_OFF`, releases the camera and shows `llNotificationFlashing`. Take a second case where the user switches off by hand at 120000 ms. The callback is removed in the off branch, and nothing fires at 300000 ms. With the extra set to 0, nothing is ever posted and the torch behaves exactly as today.

There are a few edge cases. If the timeout extra changes while the torch is lit, the running countdown keeps its old delay, and the new value applies from the next switch-on. I document that next to the read. If the device has no camera feature, the method returns early before the torch branches, no timer is ever scheduled, and the off branch's removal is never reached, which is harmless. When the timer fires, `needsCameraOpen` is normally already false, because the torch was lit. So the runnable goes straight to the off logic, just like the manual button does.

Beyond that, the class header comment should mention that a lit torch switches itself off after the delay. Otherwise it would describe only the button-driven behaviour. The doc comment of `updateFlashNotification` stays accurate, because its meaning of the two booleans does not change.

A test, probably a Robolectric service test, should pin down several things. It should check that after switching on, advancing the main looper by the default delay leaves `camera` null and the flashing row visible. It should check that a manual switch-off before the delay leaves no callback pending. It should check that switching on twice arms a single timer measured from the second switch-on. It should check that an intent carrying 0 for the extra keeps the torch lit past the delay. Finally, it should check that a restart with a null intent keeps a previously chosen delay.

@@ -3,7 +3,8 @@
  * camera torch for that switch. onStartCommand posts the first notification and installs two
  * handlers in FlashMessenger's static fields; messages sent to them call updateFlashNotification.
  * That method rebuilds the notification and opens, lights or releases the Camera. The camera and
- * its parameters are shared across calls, and needsCameraOpen marks the first open.
+ * its parameters are shared across calls, and needsCameraOpen marks the first open. A lit torch
+ * switches itself off after flashTimeoutMs unless that delay is zero or less.
  */
 package com.h2.freeantivirus.service;
 
@@ -40,6 +41,24 @@
      */
     private boolean needsCameraOpen = true;
 
+    /** Start-intent extra (long, milliseconds) for the torch auto-off delay; zero or less disables it. */
+    public static final String EXTRA_FLASH_TIMEOUT_MS = "com.h2.freeantivirus.extra.FLASH_TIMEOUT_MS";
+    /** Auto-off delay used when no start intent has chosen another one. */
+    public static final long DEFAULT_FLASH_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private long flashTimeoutMs = DEFAULT_FLASH_TIMEOUT_MS;
+    // Created with the service on the main thread, the same thread the FlashMessenger handlers use.
+    private final Handler flashTimeoutHandler = new Handler();
+    private final Runnable flashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                // switch the torch off exactly as the flash-off button would
+                updateFlashNotification(getApplicationContext(), false, true);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +69,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // isFlashing true only sets the flashing row visible; the camera is not touched.
+        // A starter may choose the torch auto-off delay. A sticky restart delivers a null intent,
+        // so the last chosen value is kept then; a new value applies from the next switch-on.
+        if (intent != null && intent.hasExtra(EXTRA_FLASH_TIMEOUT_MS)) {
+            flashTimeoutMs = intent.getLongExtra(EXTRA_FLASH_TIMEOUT_MS, DEFAULT_FLASH_TIMEOUT_MS);
+        }
         updateFlashNotification(getApplicationContext(),true,true);
         // Code to execute when the service is started
         FlashMessenger.flashHandler = new Handler(new Handler.Callback() {
@@ -94,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // no auto-off may run after the service is gone
+        flashTimeoutHandler.removeCallbacks(flashTimeoutRunnable);
         if (camera != null) {
             // close and release the camera
             camera.release();
@@ -161,6 +187,8 @@
             }
 
             if(isFlashOn) {
+                // a manual, camera-shortcut or timed switch-off leaves no auto-off pending
+                flashTimeoutHandler.removeCallbacks(flashTimeoutRunnable);
                 notification.contentView.setViewVisibility(R.id.llNotificationFlashing,View.VISIBLE);
                 notification.contentView.setViewVisibility(R.id.llNotificationFlashOff,View.GONE);
                 // switch flash to off
@@ -188,6 +216,11 @@
                     cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(cameraParams);
                     camera.startPreview();
+                    // arm the automatic switch-off, restarting any earlier countdown
+                    flashTimeoutHandler.removeCallbacks(flashTimeoutRunnable);
+                    if (flashTimeoutMs > 0) {
+                        flashTimeoutHandler.postDelayed(flashTimeoutRunnable, flashTimeoutMs);
+                    }
                 } catch (Exception ex) {
                 }
             }
